Parsing a list of challenges always returns every record with an id, whatever its "visible" flag says. A screen that should only show visible challenges has to filter the list again after parsing. Parsing should be able to drop hidden challenges directly. Existing calls that parse a whole array must keep returning exactly what they return today, hidden records included.

Today listFromJson walks the array, hands each element to fromJson and keeps every non-null result. fromJson already reads the flag with obj.optBoolean("visible") and stores it in the public visible field. The list step never looks at it, so hidden and visible challenges come back mixed. The only thing the loop filters is the null that fromJson returns for a record with a missing or empty id. A caller that wants only visible entries has to copy the list and test visible itself. The notify list and its adapter probably do not do that, so hidden entries likely reach the screen.

I want the choice made where the list is built. Changing the one-argument listFromJson to drop hidden records would silently change what the notification code gets through PlayerApi. That caller passes only the array, and it may rely on seeing hidden records. Putting the filter in fromJson is also wrong: its null result already means "no id", and individual callers may want hidden records. So I add an overload that takes the array and a boolean. The existing method delegates to it with false, which keeps its result identical. The loop's keep condition becomes "item is not null, and either the flag is off or item.visible is true". The try still wraps the whole loop, so a non-object element still ends parsing and keeps what came before it. The null-array case still returns null.

The edge case to spell out is a missing key. optBoolean reads an absent "visible" as false, so with filtering on, a record that never states its visibility is dropped. That is the conservative reading for a display filter. The new Javadoc says so, so nobody expects absent to mean shown. The class header comment also gains one sentence saying the list parser can drop hidden records.

For the array [{"id":"a","visible":true},{"id":"b","visible":false},{"id":"c"}], both the current code and the one-argument call give three challenges, a, b and c. With filtering on, the result is just a. For [{"id":"","visible":true},{"id":"d","visible":true}], both forms give only d, because the empty id is still rejected before visibility is looked at.

A test should pin down four things. The one-argument call and the overload with false return the same list for a mixed array. With true, only entries whose visible is true survive, and an absent key counts as hidden. A non-object element still cuts the list short in the same way in both modes. A null array still gives null with filtering on.

@@ -3,7 +3,8 @@
  * fromJson or from an array with listFromJson; the class has no serializer. fromJson reads the
  * scalar fields with the opt getters, so absent keys become empty strings, 0 or false. It hands
  * "info_1"/"info_2" to Player.fromJson and "round_1"/"round_2" to PlayerRecord.fromJson. A record
- * without an id becomes null, and listFromJson relies on that null to skip such entries.
+ * without an id becomes null, and listFromJson relies on that null to skip such entries. On
+ * request listFromJson can also drop challenges whose "visible" flag is not true.
  */
 package com.teldezo.trieuphu.model;
 
@@ -96,13 +97,23 @@
      * what came before it: [valid, 5, valid] gives one Challenge.
      */
     public static ArrayList<Challenge> listFromJson(JSONArray arr) {
+        return listFromJson(arr, false);
+    }
+
+    /**
+     * Same as listFromJson(JSONArray) when visibleOnly is false. When it is true, every Challenge
+     * whose visible field is false is left out as well; a record without a "visible" key counts
+     * as hidden, because optBoolean reads a missing key as false. Null and non-object handling
+     * are unchanged: a null array gives null, and a non-object element ends parsing there.
+     */
+    public static ArrayList<Challenge> listFromJson(JSONArray arr, boolean visibleOnly) {
         ArrayList<Challenge> data = null;
         if (arr != null) {
             data = new ArrayList<Challenge>();
             try {
                 for (int i = 0; i < arr.length(); i++) {
                     Challenge item = Challenge.fromJson(arr.getJSONObject(i));
-                    if (item != null) {
+                    if (item != null && (!visibleOnly || item.visible)) {
                         data.add(item);
                     }
                 }
